The shared user screen claims more than it knows. While the first load is running, and after a load that fails, an empty list tells the owner that nobody has access to the device, and load failures are not handled at all. Show that message only once the server has answered. A failed load with no rows should show the existing error image and text, with a tap to retry. With rows, keep them and show the error toast. Reload when the user returns to the screen after a failure. An accepted removal must disappear immediately, and an outdated response must never replace a newer one.

This screen answers one question, namely who has access to the device, so a wrong answer is worse than no answer. The adapter gets a single `emptyView` when it is created, and it shows that view whenever it has no rows. Having no rows can mean three things here: the server has not answered yet, the request failed, or the device really is shared with nobody. The present code gives the same view for all three.

The view itself hints at the missing part. `emptyView` is configured with `errorImageResource` and `errorMessage` as well as the empty pair, yet neither the place where the adapter receives it nor the load callback ever selects an error state. The resources for a proper failure display therefore already exist, and only the decision about when to use them is absent.

The load callback is the second half of the cause. `fetchSharedUserList` subscribes with a success lambda only. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as an unimplemented error, which by default is fatal on Android unless the app installs its own handler. The removal request a little further down does pass an error lambda and calls `showErrorToast`, although it goes through `collectError` first, so errors evidently do travel past that operator. I should treat the load in the same way.

My plan is to record the outcome of the latest load as a small private enum with the values `LOADING`, `LOADED` and `FAILED`, and to pick the adapter's empty view from it. `LOADING` maps to a blank view, because the refresh spinner already signals activity. `LOADED` maps to the message about no shared users, and `FAILED` maps to the error image and text.

I considered keeping one `EmptyView` and switching its mode. That would rest on members of `EmptyView` that this fragment does not use, and I would have to check how they behave. Swapping whole views through `setEmptyView` needs only the call the fragment already makes. A small helper inflates each placeholder and sets the empty pair and the error pair to the same image and message, so the result does not depend on which pair the widget draws.

Take a first load that fails, with zero rows. Under the present lines the adapter shows `user_management_no_shared_user` from the moment it is attached, the spinner stops through `doFinally`, and the message stays, provided the unhandled error has not ended the process. Under the new lines the area is blank while the spinner runs, and then it shows `list_error_tip` with the network image. Tapping that view calls `fetchSharedUserList` again.

Now take a list that holds users with ids 7 and 9, where a pull-to-refresh fails. Clearing the rows would throw away useful information, so both stay. The placeholder is not visible while there are rows, which means the failure has to be reported some other way, and `showErrorToast` does that. When there are no rows I skip the toast, because the error view already says what happened.

Removal needs care once failures are survivable. Today the row for id 7 stays until the reload that follows the accepted delete. If that reload fails, id 7 would remain listed with a remove button although the server has already dropped it. So I filter the row out as soon as the delete is accepted and still reload afterwards. With ids 7 and 9, the list then shows only 9 even if the reload fails. If 7 was the only user, the screen goes blank during the reload and then shows either the empty message or the error view.

That local step exposes an ordering problem. A refresh started before the delete may still be in flight and carry a list that includes id 7, and it could arrive after the row has gone. Each load is subscribed independently at present, so whichever response arrives last wins. I keep the latest load in `fetchDisposable` and dispose it before starting the next one. The removal callback and the response both run on the main thread, so dropping the row and replacing the request cannot interleave with a response.

The order inside `fetchSharedUserList` matters for the spinner. Disposing the old request runs its `doFinally`, which sets `isRefreshing` to false. If that happened after the new request had subscribed, the spinner would vanish while work was still going on. Disposing first lets the new request's `doOnSubscribe` have the last word. The request is still added to `mDisposables`, so its cleanup along with the others is unaffected.

A user who sees the error view will often leave the app to fix the connection and then come back. The view is not recreated in that case, so nothing would reload. An `onStart` override that fetches only when the recorded state is `FAILED` covers it, with or without rows. On an ordinary first start the state is already `LOADING`, because the load made at view creation sets it, so there is no duplicate request. The same holds when the view is recreated after a failure.

Callbacks may also arrive once the view is gone. The placeholders are lazy and call `requireContext()`, so creating one at that point could throw if the fragment is detached. `showListState` therefore returns early when `_binding` is null, and the failure handler does the same before it considers a toast. Nothing is lost, since the next view creation loads the list again. A late success still updates the adapter data, as it does today.

The device settings screens for two models put this fragment on the back stack under its class name, and neither is affected: the class name, `KEY_ID` and the signature of the internal `fetchSharedUserList` all stay. Anything in the module that calls that function to force a reload gets one as before, with failure handling on top. The header comment and the comment in the adapter both say that rows change only through a reload, so they have to be corrected.

Tests should pin down the distinction between the states with a controllable `DeviceApi` response. A pending load must not show the empty message, an empty answer must show it, and an error must show the error view, whose tap issues another request. Two further cases matter: a delete of id 7 followed by a failing reload must leave only 9, and a response from a superseded load must not bring 7 back. A restart after a failure should issue exactly one load, and a restart after a success should issue none.

@@ -2,9 +2,11 @@
  * Lists the users a device is shared with, fetched from DeviceApi for the device id in the
  * arguments, and lets the user add or remove them. The list loads each time the view is created
  * and on pull-to-refresh, and fetchSharedUserList replaces the adapter data with the server's
- * list. Removing goes through a confirmation dialog and, once the server accepts, reloads the list
- * rather than editing it locally. The add button swaps in CreateShareFragment on the back stack;
- * popping back recreates this view, which triggers a fresh load.
+ * list. Without rows the screen tells apart a running load, a device shared with nobody and a
+ * failed load; a failed load never clears rows that are already there, and it is repeated when the
+ * user comes back to the screen. Removing goes through a confirmation dialog and, once the server
+ * accepts, drops the row and reloads the list. The add button swaps in CreateShareFragment on the
+ * back stack; popping back recreates this view, which triggers a fresh load.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -34,6 +36,7 @@
 import app.ui.binding.UserManagementBinding
 import app.ui.binding.ViewFooterBtnBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("SetTextI18n")
@@ -46,6 +49,27 @@
         const val KEY_ID = "device_id"
     }
 
+    /**
+     * Outcome of the latest list request. It decides what the list area shows while it has no rows.
+     */
+    private enum class ListState {
+        /** The server has not answered yet, so nothing can be said about the users. */
+        LOADING,
+
+        /** The adapter holds the server's answer, which may be an empty list. */
+        LOADED,
+
+        /** The request failed; any rows still shown come from an earlier load. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * The latest list request, kept so that a newer one can replace it.
+     */
+    private var fetchDisposable: Disposable? = null
+
     private var _binding: UserManagementBinding? = null
     /**
      * Throws outside the span from onCreateView to onDestroyView, so callbacks that may fire after
@@ -54,19 +78,50 @@
     private val binding get() = _binding!!
 
     /**
-     * Shown by the adapter whenever its list is empty; it is set up with both empty-state and
-     * error-state images and messages.
+     * Blank, because the refresh spinner already shows that a load is running.
+     */
+    private val loadingView by lazy {
+        View(requireContext())
+    }
+
+    /**
+     * Shown only after the server has answered that the device is shared with nobody.
      */
     private val emptyView by lazy {
-        (View.inflate(
+        inflatePlaceholder(
+            DrawableIds.svg_ic_empty_data,
+            getString(StringResources.user_management_no_shared_user)
+        )
+    }
+
+    /**
+     * Shown when a load fails and there are no earlier rows to keep. A tap loads again.
+     */
+    private val loadErrorView by lazy {
+        inflatePlaceholder(
+            DrawableIds.svg_ic_empty_network_dashboard,
+            getString(StringResources.list_error_tip)
+        ).apply {
+            setOnClickListener {
+                fetchSharedUserList()
+            }
+        }
+    }
+
+    /**
+     * Each placeholder stands for a single state, so the empty and error pairs get the same image
+     * and message.
+     */
+    private fun inflatePlaceholder(imageResource: Int, message: String): EmptyView {
+        return (View.inflate(
             requireContext(),
             LayoutResources.view_empty,
             null
         ) as EmptyView).apply {
-            emptyImageResource = DrawableIds.svg_ic_empty_data
-            errorImageResource = DrawableIds.svg_ic_empty_network_dashboard
-            emptyMessage = getString(StringResources.user_management_no_shared_user)
-            errorMessage = getString(StringResources.list_error_tip)
+            emptyImageResource = imageResource
+            errorImageResource = imageResource
+            emptyMessage = message
+            errorMessage = message
         }
     }
 
@@ -106,9 +161,8 @@
 
     private val adapter by lazy {
         UserManagementAdapter().apply {
-            setEmptyView(this@UserManagementFragment.emptyView)
-            // Remove clicks only open the confirmation in remove(); the row stays until the reload
-            // that follows a successful delete.
+            // The view for an empty list is chosen in showListState(). Remove clicks only open the
+            // confirmation in remove(); the row stays until the server accepts the delete.
             setOnItemChildClickListener { _, v, position ->
                 if (v.id == ViewIds.remove_btn) {
                     remove(data[position])
@@ -127,10 +181,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection. A first start never gets here with FAILED,
+        // since the load in onViewCreated has already set LOADING.
+        if (listState == ListState.FAILED) {
+            fetchSharedUserList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view can be collected; requests still in flight then find
-        // _binding null and skip the spinner update.
+        // _binding null and skip the spinner, placeholder and load error updates.
         _binding = null
     }
 
@@ -174,10 +237,14 @@
     /**
      * Internal so other classes in the module can trigger a reload. Work runs on the io scheduler
      * and results arrive on the main thread. doOnSubscribe and doFinally bracket the request with
-     * the refresh spinner whether it succeeds, fails or is disposed.
+     * the refresh spinner whether it succeeds, fails or is disposed. A new call replaces a load that
+     * is still running, so an older answer cannot overwrite a newer one.
      */
     internal fun fetchSharedUserList() {
-        DeviceApi.getSharedUsers(deviceId)
+        // Disposed before the new request subscribes, because its doFinally turns the spinner off.
+        fetchDisposable?.dispose()
+        showListState(ListState.LOADING)
+        val request = DeviceApi.getSharedUsers(deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .checkError()
@@ -189,11 +256,47 @@
             .doFinally {
                 _binding?.refreshLayout?.isRefreshing = false
             }
-            .subscribe {
+            .subscribe({
                 // setNewData swaps in the whole list; an empty result brings up emptyView.
                 adapter.setNewData(it)
-            }
-            .addToComposite(mDisposables)
+                showListState(ListState.LOADED)
+            }, {
+                onFetchFailed(it)
+            })
+        fetchDisposable = request
+        request.addToComposite(mDisposables)
+    }
+
+    /**
+     * Keeps the rows of an earlier load and reports the error in a toast. Without rows the error
+     * view takes the list's place, and no toast is needed.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        if (_binding == null) {
+            return
+        }
+        showListState(ListState.FAILED)
+        if (adapter.data.isNotEmpty()) {
+            showErrorToast(context, error)
+        }
+    }
+
+    /**
+     * Records the state and picks the view the adapter shows while it has no rows. Does nothing once
+     * the view is gone, because the placeholders need a context and the next view loads again.
+     */
+    private fun showListState(state: ListState) {
+        if (_binding == null) {
+            return
+        }
+        listState = state
+        adapter.setEmptyView(
+            when (state) {
+                ListState.LOADING -> loadingView
+                ListState.LOADED -> emptyView
+                ListState.FAILED -> loadErrorView
+            }
+        )
     }
 
     /**
@@ -225,7 +328,11 @@
                     .checkError()
                     .collectError()
                     .subscribe({
-                        // Reloads from the server so the list reflects what was actually removed.
+                        // Dropped here so the user does not stay listed if the reload fails. The
+                        // reload then brings the list in line with the server.
+                        adapter.setNewData(
+                            adapter.data.filter { user -> user.id != item.id }.toMutableList()
+                        )
                         fetchSharedUserList()
                     }, {
                         showErrorToast(context, it)
